When the repeating background refresh fires while the device is offline, or when the download or parsing fails, nothing happens until the next regular alarm. With the default 60-minute interval, one missed firing leaves the cached weather, widgets and extension about two hours old. Short network drops are common, so a short outage should not cost a whole interval. A skipped or failed refresh should be retried a few times, soon and with growing gaps. The regular schedule must stay untouched. Deliberate error replies such as an unknown city should still not be cached or retried.

Today `onReceive` checks the active network and returns at once when there is none. The comment there says the next alarm tries again. Inside the worker thread, any exception from `WeatherTask.request` or from building the `JSONObject` is logged in the catch block and then dropped, and the `finally` ends the broadcast. In both cases the only path back to fresh data is the next firing of the inexact repeating alarm, which comes a whole `refreshInterval` later. Inexact alarms can also drift, so the cache can easily be stale for two intervals.

I want a short chain of one-shot retries started from both of those places. The first waits 5 minutes, the next 10, then 20, and the chain stops after three tries. The attempt number travels in an int extra on the broadcast intent. The repeating alarm is built from a bare `new Intent(context, AlarmReceiver.class)`, so `getIntExtra(EXTRA_ATTEMPT, 0)` reads 0 for it, and `onReceive` always asks for attempt `attempt + 1`. A retry that is itself offline or failing therefore moves the chain on. When the regular alarm fires again it restarts at attempt 1.

The retry must not disturb the regular schedule. `setRecurringAlarm` uses request code 0 and `FLAG_UPDATE_CURRENT`. If a retry reused that code with the same component, it would match the repeating PendingIntent and `set` would replace the repeating alarm with a one-shot. So the retry gets its own request code, 1. PendingIntent matching ignores extras, so all retries share one PendingIntent, and a new `set` with it replaces any retry still pending. At most one retry is ever queued. I keep `ELAPSED_REALTIME` so that, like the regular alarm, a retry never wakes the device. I also keep `FLAG_IMMUTABLE`, which the existing call already uses.

A retry only makes sense if it comes before the next regular refresh. So I compare the delay against the interval and skip the retry when `delay >= refreshInterval(context)`. That means the minutes-to-milliseconds calculation is needed in two places. I move it out of `setRecurringAlarm` into a private `refreshInterval` helper, together with its comment. `setRecurringAlarm` computes the same value as before, so `MainActivity` and the background test still get exactly the schedule they get today.

Two examples. With the default "60", an offline firing today does nothing, and the next attempt comes after about 3,600,000 ms. With the new lines, attempt 1 is scheduled 300,000 ms later. If that retry is also offline, attempt 2 is scheduled at 600,000 ms and attempt 3 at 1,200,000 ms. Attempt 4 exceeds `MAX_RETRIES` and is dropped. With "15", the interval is 900,000 ms: retries come at 5 and 10 minutes, but 1,200,000 is not below 900,000, so the third is left to the regular alarm. With "5", even the first retry would not come sooner, so behaviour is exactly as today.

Not every failure should be retried. A reply whose "cod" is not 200, such as the 404 for an unknown city, is deliberately not cached. Asking again in five minutes will give the same answer, so that branch stays as it is with no retry. Retries start only from the offline return and from the catch block, which covers failed requests and unparsable bodies. `WeatherTask.request` probably throws on I/O failure. If it instead returns some non-JSON body, the `JSONObject` constructor throws and the same catch applies. In the catch, `attempt` has to be final to be read inside the anonymous `Runnable`, so I declare it final at the top of `onReceive`. The retry is scheduled before `finally` calls `pending.finish()`, so ending the broadcast still comes last.

After a successful write to the cache, a retry that is still queued would only download again for nothing. This happens when a regular firing succeeds while an earlier chain is still waiting. So after the widgets and the extension are refreshed, I look up the retry PendingIntent with `FLAG_NO_CREATE`. If it exists, I cancel both the alarm and the PendingIntent. Because matching ignores extras, a bare intent with request code 1 finds it.

Comments need to follow the code. The offline comment no longer says the next alarm tries again. The file header gets a sentence about the retries, and the moved interval comment stays with the helper. The handling of error replies and `commit` stay exactly as they are, as does the order of the updates in the success branch.

A test should pin down a few things. First, an offline firing of the plain intent schedules a broadcast with request code 1 carrying attempt 1 about five minutes ahead, while the repeating alarm is unchanged. Second, a firing carrying attempt 3 that is offline schedules nothing. Third, with an interval of "15" the attempt-3 retry is skipped. Fourth, after a successful refresh no retry PendingIntent remains.

@@ -3,6 +3,9 @@
  * downloads the current weather and the forecast for the stored city on a worker thread. Only when
  * both replies carry "cod" 200 are they written to "lastToday" and "lastLongterm". After that
  * write, the update stamp, the home-screen widgets and DashClock are refreshed from that cache.
+ * A firing that finds no network, or whose download or parse fails, schedules a one-shot retry
+ * after 5, 10 and then 20 minutes, as long as that comes before the next regular refresh; a
+ * successful refresh drops any retry still pending.
  * goAsync keeps the broadcast alive until the worker calls finish.
  */
 package com.CymeVex.Pro.USER_INTERFACE;
@@ -30,11 +33,17 @@
  * minutes.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+    // Extra carried by a retry broadcast; the repeating alarm carries none, which reads as 0.
+    private static final String EXTRA_ATTEMPT = "retryAttempt";
+    // Request code of the one-shot retry, kept apart from the 0 of the repeating alarm so that
+    // scheduling a retry never replaces the regular schedule.
+    private static final int RETRY_REQUEST = 1;
+    // The first retry waits 5 minutes, each further one twice as long.
+    private static final long RETRY_BASE = 5 * 60000L;
+    private static final int MAX_RETRIES = 3;
+
     public static void setRecurringAlarm(Context context) {
-        // "refreshInterval" holds minutes as text; the default "60" gives 60 × 60000 = 3,600,000
-        // ms.
-        long interval = 60000L * Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("refreshInterval", "60"));
+        long interval = refreshInterval(context);
         // The request code and target are the same on every call, so a repeated call matches the
         // existing PendingIntent and the new schedule replaces the old one.
         PendingIntent refresh = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class),
@@ -48,11 +57,16 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // 0 for the repeating alarm, 1 to MAX_RETRIES for a retry that an earlier firing scheduled.
+        final int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0);
         NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .getActiveNetworkInfo();
-        // When offline, the firing is skipped quietly and the next alarm tries again.
-        if (network == null || !network.isConnected())
+        // When offline, the firing is skipped and an earlier retry is scheduled instead of
+        // waiting a whole interval for the next alarm.
+        if (network == null || !network.isConnected()) {
+            scheduleRetry(context, attempt + 1);
             return;
+        }
         final Context app = context.getApplicationContext();
         // Must be called before onReceive returns; the receiver then stays alive until
         // pending.finish().
@@ -73,9 +87,13 @@
                         MainActivity.saveLastUpdate(prefs);
                         WidgetUpdater.updateWidgets(app);
                         DashClockWeatherExtension.updateDashClock(app);
+                        cancelRetry(app);
                     }
                 } catch (Exception e) {
                     Log.e("AlarmReceiver", "Background refresh failed", e);
+                    // A failed request or parse is retried; an error reply above is not, as
+                    // asking again soon would give the same answer.
+                    scheduleRetry(app, attempt + 1);
                 } finally {
                     // Placed in finally so that a failed request or parse still ends the
                     // broadcast.
@@ -84,4 +102,37 @@
             }
         }).start();
     }
+
+    // "refreshInterval" holds minutes as text; the default "60" gives 60 × 60000 = 3,600,000 ms.
+    private static long refreshInterval(Context context) {
+        return 60000L * Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("refreshInterval", "60"));
+    }
+
+    // Attempt n waits RETRY_BASE << (n - 1), so 5, 10 and 20 minutes. A wait that would not end
+    // before the next regular refresh is left to the repeating alarm.
+    private static void scheduleRetry(Context context, int attempt) {
+        if (attempt > MAX_RETRIES)
+            return;
+        long delay = RETRY_BASE << (attempt - 1);
+        if (delay >= refreshInterval(context))
+            return;
+        Intent retry = new Intent(context, AlarmReceiver.class).putExtra(EXTRA_ATTEMPT, attempt);
+        // Extras do not take part in matching, so this replaces any retry that is still pending.
+        PendingIntent pending = PendingIntent.getBroadcast(context, RETRY_REQUEST, retry,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Like the repeating alarm, a retry does not wake the device.
+        alarms.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pending);
+    }
+
+    // Drops a retry that is still pending once a refresh has reached the cache.
+    private static void cancelRetry(Context context) {
+        PendingIntent pending = PendingIntent.getBroadcast(context, RETRY_REQUEST,
+                new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pending == null)
+            return;
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pending);
+        pending.cancel();
+    }
 }
